Simplify how the connections sheet works out the row range it reports for a scroll. Today the direction is a bare string with an empty value standing for "none". Both ends of the visible range are stored although each direction uses only one of them, and the first visible position is also written in places where nothing ever reads the result. This makes it hard to see which positions end up in an analytics event. The bookkeeping should hold only what a report needs. Every scroll event must keep its current type, positions and timing.

The scroll listener turns a stretch of movement in one direction into one event with a scroll type, a start position and an end position. onScrolled records the direction and the starting positions, and onScrollStateChanged sends the event and clears the direction. That split is sound and I keep it. What I want to reduce is the state between the two callbacks, because there is more of it than the events need.

The first excess is the pair first and last. Both are captured whenever the direction changes, but the "Up" branch reads only last and the "Down" branch reads only first. The direction is already known at the moment of capture, so the choice can be made there. One field, rangeStart, then holds the only position that will be sent as the start.

The second excess is in the writes to firstVisibleItem. It is assigned while the list is being set up, again at the end of onScrollStateChanged, and in onScrolled. The only read is in the "Up" branch. That branch needs a non-empty direction, and only onScrolled sets one, just after it has refreshed firstVisibleItem. The setup value and the value written at the end of onScrollStateChanged are therefore always overwritten before anything reads them, so both assignments can go, along with the lookup that feeds the second one.

The third awkward point is the direction itself. It is a String that is compared with "Up" and "Down" and uses "" for no movement. A misspelt literal would compile and silently stop the reports. I replace it with a small private enum, ScrollDirection, whose scrollType carries the text that analytics receives, and I let null mean that there is nothing to report. With only two constants, the when that picks the end position is exhaustive without an else branch.

I considered removing firstVisibleItem altogether and asking the layout manager for the first visible position inside onScrollStateChanged. In most cases that would give the same number. However, the present code sends the position seen by the latest onScrolled, and a layout change between the two callbacks could in principle make a fresh lookup differ. This is a cleanup and not a change to the numbers, so I keep the field and correct its comment to say what it holds.

The opposite holds for the downward end. The present code asks for the last completely visible position when the scroll state changes, not during the scroll, so the new code also makes that lookup in onScrollStateChanged. It now happens only for a downward stretch instead of on every state change. I call it on the layoutManager field rather than casting recyclerView.layoutManager. The setup code assigns that same field to rvChatConnections, so both refer to one object.

Take a downward example. Rows 0 to 5 are visible at the first onScrolled with a positive dy, and row 12 is the last completely visible one when the state changes. Today first becomes 0, last becomes 5, and the event is "Down", 0, 12, so the 5 is never used. With the new lines rangeStart becomes 0, the end lookup returns 12, and the event is again "Down", 0, 12.

Now take an upward example. Rows 10 to 16 are visible at the first onScrolled with a negative dy, and the latest onScrolled sees row 4 as the first visible one. Today first is 10, last is 16, firstVisibleItem ends at 4, and the event is "Up", 16, 4. With the new lines rangeStart is 16 straight away, firstVisibleItem is still 4, and sendScrollEvent gets the same three arguments.

A dy of 0 needs care, because it replaces the current direction with "" today and so cancels a pending report. The new when yields null for it, and the comparison with direction still sees a change, so the pending stretch is dropped in the same way. rangeStart also gets a value in that case, but it is harmless: the next real movement differs from null and captures a new start. A reversal without a state change in between likewise restarts the range, as it does now.

The "Chat End" event belongs to the same tidy-up. Its call passes -1 for both positions, and those are exactly the defaults that sendScrollEvent declares, so the call can name only the scroll type. I reword the comment above sendScrollEvent to point at the default, since the call now relies on it. The event itself does not change.

Nothing outside the fragment should notice any of this. The fields involved are private, and so is the new enum. The conversation list activity creates the fragment without arguments and uses its class name, and the injector takes an instance of it; neither depends on the scroll state. The texts "Up" and "Down" must stay exactly as they are, because reports built on these events probably filter on them.

A test should drive the listener with a mocked analytics object and pin down both examples above, including the argument order for the upward case. It should also check that a state change with no movement sends no range, that a second state change after a report sends nothing more, and that an onScrolled with dy of 0 cancels a pending stretch. A reversal from down to up before any state change should produce a single "Up" event that starts at the last row visible when the reversal is detected. Together these cases cover every path through the reduced state.

@@ -87,22 +87,30 @@
     private lateinit var adapter: RavenConnectionListAdapter
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * Direction of the scroll in progress: "Up", "Down" or empty. onScrolled sets it, and
-     * onScrollStateChanged reads it to report a range and then clears it.
-     */
-    private var direction: String = ""
+     * Scroll directions that are reported; scrollType is the text sent to analytics.
+     */
+    private enum class ScrollDirection(val scrollType: String) {
+        UP("Up"),
+        DOWN("Down")
+    }
+
+    /**
+     * Direction of the scroll in progress, or null when there is none to report. onScrolled sets
+     * it, and onScrollStateChanged reads it to report a range and then clears it.
+     */
+    private var direction: ScrollDirection? = null
     private lateinit var viewModel: ChatConnectionsViewModel
     private lateinit var connectionRequestViewModel: ConnectionRequestViewModel
     /**
+     * First visible position seen by the latest onScrolled; it is the end of an upward range.
      * NO_POSITION means no position has been recorded yet.
      */
     private var firstVisibleItem: Int = RecyclerView.NO_POSITION
     /**
-     * First and last visible positions captured at the moment the scroll direction changes; they
-     * are the starting end of the range reported for that direction.
-     */
-    private var first: Int = RecyclerView.NO_POSITION
-    private var last: Int = RecyclerView.NO_POSITION
+     * Start of the range to report, captured at the moment the scroll direction changes: the last
+     * visible position for an upward scroll, the first visible position otherwise.
+     */
+    private var rangeStart: Int = RecyclerView.NO_POSITION
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -387,12 +395,13 @@
     private fun onScrolledToEnd() {
         // Passes loadMore a callback that reports a "Chat End" scroll event.
         viewModel.loadMore {
-            sendScrollEvent("Chat End", -1, -1)
-        }
-    }
-
-    /**
-     * Position -1 means omit that property, so "Chat End" is sent with only a scroll type.
+            sendScrollEvent("Chat End")
+        }
+    }
+
+    /**
+     * A position left at its default of -1 is omitted, so "Chat End" is sent with only a scroll
+     * type.
      */
     private fun sendScrollEvent(scrollType: String?, from: Int = -1, to: Int = -1) {
         chatAnalytics.track(ChatTrackerConstants.Events.CHAT_CONNECTIONS_SCROLL) {
@@ -419,10 +428,6 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rvChatConnections.layoutManager = layoutManager
         binding.rvChatConnections.adapter = concatAdapter
-        // Read before any rows exist, so this is the layout manager's value for an empty list,
-        // NO_POSITION.
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
         binding.rvChatConnections.addOnScrollListener(recyclerViewOnScrollListener)
     }
 
@@ -436,28 +441,16 @@
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layout =
-                recyclerView.layoutManager as LinearLayoutManager
-            val pastVisibleItem =
-                layout.findFirstVisibleItemPosition()
-            val lastCompletelyVisibleItem = layout.findLastCompletelyVisibleItemPosition()
-            if (direction == "Up") {
-                sendScrollEvent(
-                    direction,
-                    last,
-                    firstVisibleItem
-                )
-            } else if (direction == "Down") {
-                sendScrollEvent(
-                    direction,
-                    first,
-                    lastCompletelyVisibleItem
-                )
+            direction?.let { scrolled ->
+                val rangeEnd = when (scrolled) {
+                    ScrollDirection.UP -> firstVisibleItem
+                    ScrollDirection.DOWN -> layoutManager.findLastCompletelyVisibleItemPosition()
+                }
+                sendScrollEvent(scrolled.scrollType, rangeStart, rangeEnd)
             }
             // Cleared so a later state change with no new movement sends nothing, and the next
             // onScrolled starts a fresh range.
-            direction = ""
-            firstVisibleItem = pastVisibleItem
+            direction = null
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -474,20 +467,21 @@
                 onScrolledToEnd()
             }
             firstVisibleItem = pastVisibleItem
-            // dy of 0 yields an empty direction, which onScrollStateChanged does not report.
-            val scrollDir = if (dy > 0) {
-                "Down"
-            } else if (dy < 0) {
-                "Up"
-            } else {
-                ""
-            }
-            // The starting positions are captured only when the direction changes, so they mark
+            // dy of 0 yields a null direction, which onScrollStateChanged does not report.
+            val scrollDir = when {
+                dy > 0 -> ScrollDirection.DOWN
+                dy < 0 -> ScrollDirection.UP
+                else -> null
+            }
+            // The starting position is captured only when the direction changes, so it marks
             // where the current stretch began, not the latest frame.
             if (direction != scrollDir) {
                 direction = scrollDir
-                first = pastVisibleItem
-                last = layoutManager.findLastVisibleItemPosition()
+                rangeStart = if (scrollDir == ScrollDirection.UP) {
+                    layoutManager.findLastVisibleItemPosition()
+                } else {
+                    pastVisibleItem
+                }
             }
         }
     }
